A search page built on this class loads any key it is given, however short. One letter typed into the box starts a full load, and the long, loose result list is rarely useful.

Each page should be able to state how many characters a key needs before it is worth loading, not counting spaces at either end. A key below that should load nothing, now or later, and should leave the page as a reset does, so old results don't sit under a new key. Pages that state nothing must behave exactly as today.

The class comment sums up the present contract: search loads at once when refreshing is already enabled, and otherwise the key waits until onStartLoad starts the load. Nothing in that contract looks at the key itself. The first thing search does is set the state to 0, meaning a key has been set and needs loading, so a single letter is treated just like a full name. A page has no way to say that some keys are not worth a request.

The right limit differs by page. The search host calls search on whichever page it holds through the base type, and the topic, user and goods pages all extend this class. For user names, two Latin letters may be a sensible minimum, while one Chinese character can be a perfectly good topic search. That rules out a fixed limit here, and also a check in the host, which would have to know what kind of page it is talking to. I want the number held per page as an instance field, minKeyLength, with a getter and setter. It should not be static, because then one page's choice would leak into all the others.

The default has to be 0. The test is length < minKeyLength, and no length is below 0, so no key is refused until a page opts in. That includes null: I count it as zero characters, and 0 < 0 is false, so a null key goes down the same path it takes now. A negative value behaves the same as 0, so the setter needs no special handling. Once a page asks for at least 1, null, empty and all-space keys are refused together, which is what such a page would want.

Next is what to do with a refused key. Simply returning would leave the previous key's results on the page while the box says something else. Storing the key with state 0 would be worse, since that state tells onStartLoad there is something to load, and the short key would go out later anyway. The class already has the outcome I want: reset clears the key, the data and the list, and leaves the state at 2. Calling it from search and returning before the state is set to 0 covers both the immediate and the waiting case, and needs no fourth state that callers would have to learn.

Take a page with a minimum of 2 and refreshing enabled. Today "a" sets the state to 0 and then loads at once, ending at 1. With the check, its length 1 is below 2, so the page is reset, the state is 2 and nothing loads. " a " has three characters but trims to one, so it is refused as well. "ab" gives 2 < 2, which is false, and loads as before. Trimming is used only for measuring; an accepted key is passed on with its spaces intact.

The limit is read when search is called. Raising it later does not recheck a key that is already waiting or loaded, and the setter's comment should say so. Rechecking would mean the setter could clear a page as a side effect, which is surprising for something normally set once when the page is built. I keep the measurement in a small protected method, so a page that counts differently can override it without rewriting search.

Two things still have to be checked. A load already running for an earlier key probably isn't cancelled by a reset, so its results might arrive after a short key has cleared the page; that would be equally true of a reset today. I also want to confirm that a page given a short key before its view exists shows the results of a later, longer key.

Tests should pin down the default first: with no minimum set, a one-letter key still loads. With a minimum of 2, "a" and " a " should leave state 2 and start no load, both before and after refreshing is enabled, and "ab" should load. One more case should search "ab" and then "a", and expect an empty list. The class comment also needs a sentence on the minimum, since its account of search would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * A pull-to-refresh result list that loads data for one search key. searchState is 0 when a key
  * has been set but not loaded, 1 once a load has started, and 2 after a reset. search loads at
  * once when refreshing is already enabled. Otherwise the key waits until onStartLoad starts the
- * load. reset clears the key, the data and the list.
+ * load. reset clears the key, the data and the list. A page can set a minimum key length, and
+ * search then treats a shorter key as a reset instead of loading it. The minimum is 0 by default,
+ * so every key loads.
  */
 package com.nd.cosplay.ui.social.search;
 
@@ -31,6 +33,10 @@
     protected String searchKey = null;
     // 当前搜索状态
     protected int searchState = 0;
+    /**
+     * The fewest characters a key needs before search loads it. 0 means there is no minimum.
+     */
+    protected int minKeyLength = 0;
 
     public BaseSocialSearchFragment()
     {}
@@ -47,6 +53,30 @@
         visibleOnce = false;
         lazyLoadEnabled = true;
         cacheEnabled = false;
+    }
+
+    public int getMinKeyLength() {
+        return minKeyLength;
+    }
+
+    /**
+     * Sets how many characters a key needs before search loads it. Spaces at either end do not
+     * count. The value is used from the next search on: a key that is already waiting or loaded
+     * is not checked again. With 0 or less, every key loads.
+     */
+    public void setMinKeyLength(int minKeyLength)
+    {
+        this.minKeyLength = minKeyLength;
+    }
+
+    /**
+     * A null key counts as having no characters. A subclass can override this to measure its
+     * keys in another way.
+     */
+    protected boolean isKeyTooShort(String key)
+    {
+        int length = key == null ? 0 : key.trim().length();
+        return length < minKeyLength;
     }
 
     @Override
@@ -100,6 +130,13 @@
     @Override
     public void search(String key)
     {
+        // A key that is too short is not stored, so onStartLoad won't load it later either. The
+        // page is reset so that results of the previous key don't stay under the new one.
+        if(isKeyTooShort(key)) {
+            reset();
+            return;
+        }
+
         // The state is set to 0 first, so if refreshing is not yet enabled, onStartLoad will still
         // see that this key needs loading.
         setSearchState(0);
